The local service in the REST run tests records only the path and body of each request. A run that sent the right body with the wrong method or content type would still pass. For example, a form post sent as GET, a multipart post whose body does not use the boundary announced in its header, or a GET run that sends nothing at all.

The tests should also see each request's method and Content-Type. The form and multipart runs should check both, the multipart body should be checked against its announced boundary, and a plain GET run of a shown resource should be covered.

Today the handler installed on the HttpServer in start() turns every request into one string: the request URI, a space, and the body read as UTF-8. The two run tests check only that string. The form test expects the second run to give exactly "/other own=1" and compares the first run's body as a set of "name=value" pairs. The multipart test checks that the body contains name="city", Oslo and the uploaded file's text. Nothing records how the request was sent.

That leaves a real gap in what these tests can catch. Every resource the run tests use goes through post(), which sets HttpMethod.POST and a content type before saving. The tests never confirm that either choice reaches the wire. A run could fall back to GET with the body in a query string, or send form values under the wrong content type, and the recorded entry might still look right.

The multipart case is weaker still. The body check is a substring check, so a body holding the right words without being a valid multipart message for its own header would pass.

The smallest faithful addition is a second record per request holding what the body does not: the method and the Content-Type header. I keep it in a separate list, named heads, with entries such as "POST application/x-www-form-urlencoded". I use "-" when the request carries no Content-Type.

I considered prefixing the method onto the existing entry, giving "POST /other own=1". That would rewrite every existing expectation and mix two concerns in one string that the form test already slices with substring("/forms ".length()). A parallel list leaves every current assertion exactly as it stands, and the new checks only add to them.

A parallel list only helps if entry i of each list describes the same request. The handler runs on the server's thread and the tests read and clear on their own thread. A synchronized list makes each single add safe, but not the pair. So the handler does both adds while holding the lock of received, which is the lock a Collections.synchronizedList uses for its own methods.

For the same reason, clearing must touch both lists under that lock. deleteAProjectFromItsView currently calls received.clear() directly. I move that into a small clearReceived() helper that clears both lists together, and the helper calls it, so its comment about counting only this test's runs stays true.

The body is now read before entering the lock and before sendResponseHeaders, as it was read before the response. The response stays a 200 with length -1.

The header comes from ex.getRequestHeaders().getFirst("Content-Type"). The JDK's Headers type normalises key case, so the lookup does not depend on how the client spells the name. A client may append parameters, for instance "; charset=UTF-8" for a form post or "; boundary=..." for multipart. The new checks therefore use startsWith on "POST application/x-www-form-urlencoded" and "POST multipart/form-data" rather than equality. That pins the method and the media type without depending on the client's parameter formatting.

The multipart check can then be sharpened. I parse the boundary out of the recorded header by taking what follows "boundary=", cutting it at the next ';', trimming it and removing surrounding quotes. I then assert that the body contains "--" plus that boundary. A header without a boundary fails with the header as the message, in the same style as byName, which throws an AssertionError naming what it did not find.

Here is a concrete example. For a header "multipart/form-data; boundary=abc123", the helper yields "abc123" and the body must contain "--abc123". Under the present lines, such a body containing "name=\"city\"", "Oslo" and "hello file" passes whatever its delimiters are. Under the new lines it passes only if its parts are delimited by the announced boundary.

The form test gains a size check on heads and a startsWith check for each of its two runs. Say the first run is recorded as "/forms city=Oslo&zip=0150" with head "POST application/x-www-form-urlencoded; charset=UTF-8". It passes today and still passes. If the same body arrived with head "GET -", it would pass today and now fail.

The GET case is a new test, since no existing test runs anything but a POST against the local service. newProject already builds every root as a GET of "/" plus its name on port 1. So I take the "g" root, point its base URL at the local server, save it, show it in an opened view and run it. It must produce exactly one recorded request. The body entry must be "/g " with the trailing space, because the empty body still follows the separator. The head must start with "GET ".

I deliberately do not assert the content-type part for GET, because whether the client sends one for a bodyless request is a client detail the test should not fix. The test calls clearReceived() first, so it does not depend on test order, and closes its view with CloseRestProjectViewEvent like the others. Its project name, "Fetched", is not used elsewhere, which respects the per-user uniqueness the header comment warns about.

The class comment and the javadoc of the server field both describe the recorded data as path and body. They would be false once method and content type are kept too, so both are corrected, and the new list gets its own javadoc giving an example entry and the "-" convention. No helper signature, existing assertion, project name or server behaviour toward the client changes, and no imports are needed beyond those the file has, since the headers are reached through HttpExchange.

@@ -3,7 +3,8 @@
  * OK, handles tree context-menu actions and fires events on the application's event router. It
  * then reads the outcome back from RestProjectsService and RestResourceService. All tests share
  * one Spring context, one started app and a local HttpServer that records each request as "path
- * body" in received, and runs are checked against that list. Views a test opens are closed with
+ * body" in received and as "method content-type" in heads, and runs are checked against those
+ * lists. Views a test opens are closed with
  * CloseRestProjectViewEvent so they stop acting on later tests' events. Project names are unique
  * per user, so each test uses its own names.
  */
@@ -85,7 +86,10 @@
 
     private static XmlWebApplicationContext context;
     private static ExamineApp app;
-    /** A REST service on 127.0.0.1 that keeps the path and body of every request it gets. */
+    /**
+     * A REST service on 127.0.0.1 that keeps the path, body, method and content type of every
+     * request it gets.
+     */
     private static HttpServer server;
     private static String baseUrl;
     /**
@@ -93,6 +97,13 @@
      * synchronized wrapper; an entry looks like "/other own=1".
      */
     private static final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Filled alongside received, one entry per request in the same order; an entry looks like
+     * "POST application/x-www-form-urlencoded", with "-" when the request has no Content-Type.
+     * Both lists are changed only while holding the lock of received, so entry i of each describes
+     * the same request.
+     */
+    private static final List<String> heads = Collections.synchronizedList(new ArrayList<String>());
 
     @BeforeClass
     public static void start() throws Exception {
@@ -103,7 +114,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", TestApp.freePort()), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
-                received.add(ex.getRequestURI() + " " + IOUtils.toString(ex.getRequestBody(), "UTF-8"));
+                String body = IOUtils.toString(ex.getRequestBody(), "UTF-8");
+                String type = ex.getRequestHeaders().getFirst("Content-Type");
+                synchronized (received) {
+                    received.add(ex.getRequestURI() + " " + body);
+                    heads.add(ex.getRequestMethod() + " " + (type == null ? "-" : type));
+                }
                 // Status 200 with length -1 sends no response body; the runs only need the request
                 // to be recorded.
                 ex.sendResponseHeaders(200, -1);
@@ -342,6 +358,11 @@
         assertEquals(new HashSet<String>(Arrays.asList("city=Oslo", "zip=0150")),
             new HashSet<String>(Arrays.asList(received.get(0).substring("/forms ".length()).split("&"))));
         assertEquals("/other own=1", received.get(1));
+        // Both runs must go out as POSTs of the form type; the client may append a charset, so
+        // only the start of each recorded head is compared.
+        assertEquals(2, heads.size());
+        assertTrue(heads.get(0), heads.get(0).startsWith("POST application/x-www-form-urlencoded"));
+        assertTrue(heads.get(1), heads.get(1).startsWith("POST application/x-www-form-urlencoded"));
         ExamineApp.get().getEventRouter().fire(new CloseRestProjectViewEvent());
     }
 
@@ -360,6 +381,32 @@
         String body = received.get(0);
         // The multipart body must hold the city part with its value and the uploaded file's text.
         assertTrue(body, body.contains("name=\"city\"") && body.contains("Oslo") && body.contains("hello file"));
+        // The run must be a multipart POST, and its parts must be delimited by the boundary its
+        // Content-Type announces.
+        String head = heads.get(0);
+        assertTrue(head, head.startsWith("POST multipart/form-data"));
+        assertTrue(body, body.contains("--" + boundary(head)));
+        ExamineApp.get().getEventRouter().fire(new CloseRestProjectViewEvent());
+    }
+
+    @Test
+    public void getRunSendsAGetWithoutBodyToTheResourcePath() throws Exception {
+        clearReceived();
+        RestProject proj = newProject("Fetched", "g");
+        RestResource g = byName(proj, "g");
+        // Only the base URL changes: newProject made "g" a GET of "/g", and it stays one.
+        g.setBaseUrl(baseUrl);
+        g = resources().saveResource(g);
+
+        RestProjectView view = open(proj);
+        show(g);
+        runShown(view);
+        // One request with an empty body, so the entry ends with the separating space.
+        assertEquals(1, received.size());
+        assertEquals("/g ", received.get(0));
+        // Whether a content type is sent for a request without a body is up to the client, so
+        // only the method is checked.
+        assertTrue(heads.get(0), heads.get(0).startsWith("GET "));
         ExamineApp.get().getEventRouter().fire(new CloseRestProjectViewEvent());
     }
 
@@ -407,7 +454,36 @@
         new ResourceTreeActionHandler().handleAction(new DeleteAction(), tree, tree.rootItemIds().iterator().next());
         confirm();
         // Clears requests from earlier tests so the size checks count only this test's runs.
-        received.clear();
+        clearReceived();
+    }
+
+    /** Forgets the requests of earlier tests, in both lists at once. */
+    private static void clearReceived() {
+        synchronized (received) {
+            received.clear();
+            heads.clear();
+        }
+    }
+
+    /**
+     * The boundary that a recorded "method content-type" head announces, without quotes; fails the
+     * test when the head has none.
+     */
+    private static String boundary(String head) {
+        int at = head.indexOf("boundary=");
+        if (at < 0) {
+            throw new AssertionError("no boundary in " + head);
+        }
+        String value = head.substring(at + "boundary=".length());
+        int end = value.indexOf(';');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        value = value.trim();
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /** Makes the resource a POST of the given type to the local service. */
